Tapping or long-pressing a tag row that currently has no adapter position makes the tag list crash. This happens, for example, while the row is animating out after a delete, or just after a tap has triggered a full refresh. Both handlers then look up the tag at index -1.

There is a second problem with the "no highlight" marker. It has the same value as RecyclerView's "no position", so such a row can be painted with the long-press highlight even though nothing is highlighted.

Rows without a position should ignore input and never show the highlight. Normal taps and long-presses should behave as they do today.

Both row handlers start by asking the holder for getAdapterPosition() and use the answer at once as an index into getData(). The tap handler does it to read the tag id, then twice more when it reports the tag to the listener. The long-press handler also stores the answer directly in selectedPosition before it calls updateTint() and the listener. Nothing checks the value first. RecyclerView returns NO_POSITION, which is -1, for a holder that is being removed, or whose data was invalidated and has not been laid out again yet.

The tag list has delete and edit flows. Those flows drop a tag's id from the selected ids and reload or patch the data, so rows leaving the list while still on screen are probably a normal sight here. The tap handler also makes its own window for this. It ends with notifyDataSetChanged(), which invalidates every holder until the next layout pass, so a second tap that lands before that pass sees NO_POSITION as well. In every such case getData().get(-1) throws an IndexOutOfBoundsException on the list.

The sentinel clash is the quieter half of the same bug. updateTint() decides on the highlight by comparing getAdapterPosition() == selectedPosition. The field uses -1 to mean "nothing is long-pressed", so a holder without a position matches exactly when there is no highlight at all. In the long-press handler it is worse. The handler first writes the -1 into selectedPosition and then calls updateTint(), so the row is tinted with the theme colour just before the lookup crashes.

Take one long-press as an example. Suppose no row is highlighted and the pressed row is fading out, so getAdapterPosition() is -1. The current lines skip the clearing block, set selectedPosition to -1 and tint the row because -1 equals -1. They then throw on get(-1). With my change the handler reads the position once, sees NO_POSITION and returns true without touching any state. Returning true still consumes the long press, so no click fires afterwards for it.

A tap is the second example. Suppose no row is highlighted, the selected ids hold 7 and the tapped row has a valid position 2 whose tag id is 7. Both the present and the new code remove 7, call the listener with position 2 and that tag, and refresh everything. The only difference is that the new code reads the position once and reuses it for the lookup and the listener. If the same tap hits a row with no position, the current code throws before touching selectedIds. The new code returns early, so the ids, the highlight and the listener stay untouched.

I capture the position once per handler instead of calling getAdapterPosition() repeatedly. One value is then guarded, indexed and reported, and the tag read for the id is the same object handed to onItemClick. The id stays in a local long, as it is now, so that selectedIds.remove(id) keeps boxing to remove(Object). That way it cannot slide into the index-based overload if the field type ever narrows.

For the tint I pass the position into updateTint() instead of letting it query the holder. The check also only matches when selectedPosition is not -1. The explicit test is what actually separates "nothing highlighted" from "row has no position". Passing the position alone would still let a -1 meet a -1.

bind() gets the position as well. It gets it from onBindViewHolder, which is the position RecyclerView is actually binding the row at. That position now drives both the last-row bottom padding and the tint, instead of a separate getAdapterPosition() call during binding. This is probably the same value in almost every case, but it keeps the two decisions tied to the row being drawn.

I considered dropping the notifyDataSetChanged() at the end of a tap in favour of targeted notifies, since that call causes part of the window. The comment there says the full refresh is what redraws every check mark and tint, though, and the listener may rely on it. The guard fixes the crash without changing what a valid tap does. bind() is only called from onBindViewHolder here as far as I can tell, so its new parameter should not break other code, but that is worth a quick search.

Tests should pin down several things. A click or long-click on a holder whose adapter position is NO_POSITION must not throw, must not change selectedIds or selectedPosition, and must not call the listener. A holder bound while selectedPosition is -1 must end with a null background tint. A normal long-press must still set selectedPosition to the row and tint it. A tap on a checked row must still remove its id and report the row's position and tag.

@@ -51,11 +51,13 @@
 
         /**
          * Holders are recycled, so a null tint list is set for every other row to remove a tint
-         * left over from an earlier bind.
+         * left over from an earlier bind. The row's position is passed in and a highlight exists
+         * only when selectedPosition is not -1, because RecyclerView.NO_POSITION is also -1 and a
+         * row without a position must never match "no highlight".
          */
-        private void updateTint() {
+        private void updateTint(int position) {
             ColorStateList colorStateList = null;
-            if (getAdapterPosition() == selectedPosition) {
+            if (selectedPosition != -1 && position == selectedPosition) {
                 colorStateList = ColorStateList.valueOf(ViewUtils.getThemeColor(itemView.getContext(), 2130969228));
             }
             ViewCompat.setBackgroundTintList(itemView, colorStateList);
@@ -65,7 +67,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(view -> {
-                long id = getData().get(getAdapterPosition()).id;
+                // A row that is being removed, or one tapped before a pending refresh has been laid
+                // out, has no adapter position; there is no tag to toggle then.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Tag tag = getData().get(position);
+                long id = tag.id;
 
                 //有长按选中项时先取消它，否则切换勾选状态
                 boolean isSelecting = selectedPosition != -1;
@@ -85,10 +94,16 @@
                 }
                 // The listener is called in both cases, and the full refresh then redraws every
                 // check mark and tint.
-                listener.onItemClick(getAdapterPosition(), getData().get(getAdapterPosition()));
+                listener.onItemClick(position, tag);
                 notifyDataSetChanged();
             });
             itemView.setOnLongClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // Consumed without effect, so a row without a position never becomes the
+                    // highlighted one.
+                    return true;
+                }
                 // Only one row can be highlighted, so the old one is cleared and refreshed before
                 // this row takes over.
                 if (selectedPosition != -1) {
@@ -96,19 +111,19 @@
                     selectedPosition = -1;
                     notifyItemChanged(currentSelected);
                 }
-                selectedPosition = getAdapterPosition();
+                selectedPosition = position;
 
                 // This row is retinted directly instead of being notified, so the highlight shows
                 // at once.
-                updateTint();
-                listener.onItemLongClick(getAdapterPosition(), getData().get(getAdapterPosition()));
+                updateTint(position);
+                listener.onItemLongClick(position, getData().get(position));
                 // Returning true consumes the long press, so the click listener does not also fire
                 // for it.
                 return true;
             });
         }
 
-        public void bind(Tag tag) {
+        public void bind(Tag tag, int position) {
             nameV.setText(tag.name);
             colorV.setImageTintList(!TextUtils.isEmpty(tag.color) ? ColorStateList.valueOf(ViewUtils.parseColor(tag.color)) : null);
 
@@ -117,9 +132,9 @@
             // not.
             checkedV.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
             //最后一项加底部间距
-            ViewUtils.setBottomPadding(itemView, getAdapterPosition() == getItemCount() - 1 ? ViewUtils.dpToPx(itemView.getContext(), 100.0F) : 0);
-
-            updateTint();
+            ViewUtils.setBottomPadding(itemView, position == getItemCount() - 1 ? ViewUtils.dpToPx(itemView.getContext(), 100.0F) : 0);
+
+            updateTint(position);
         }
     }
 
@@ -173,7 +188,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TagVH holder, int position) {
-        holder.bind(tags.get(position));
+        holder.bind(tags.get(position), position);
     }
 
     public int getSelectedPosition() {
